The oversized-file alert in the contact form tells the user that a file exceeds the limit, but it never says which file. Someone who picks several attachments at once has to guess which one to replace. Callers should be able to optionally pass the names of the rejected files and have them appear under the caption, in the order given. A long name should stay on one line, and a long selection must not make the alert grow without bound: at most four lines, the last one giving the number of unnamed files when not all fit. Existing callers should see no difference.

FileSizeLimitExceededView takes a maxFileSize and a modifier, and nothing else. The only variable part of its text is the caption, which is stringResource(R.string.l0, maxFileSize). The alert can therefore state the limit but cannot identify the file that broke it. With a single attachment that is tolerable, because the user knows what was just picked. With several attachments the user learns that something is too big and has to work out the culprit alone.

The cause is in the signature: the caller has no way to hand over a name. I add an optional fileNames list that defaults to an empty list, and I place it after modifier. Putting it last matters, because a call that passes maxFileSize and modifier by position still binds the same way. A call that passes only the limit compiles as before and takes the path without names.

I considered putting the names into the caption itself. That would mean a second format argument for R.string.l0, which changes the text resource and probably every translation of it, and it would mix a list of unknown length into a sentence. A generic content slot would be another option, but then each caller would have to choose its own colour, style and truncation, and the alerts would drift apart. File names are plain data that need no translation, so separate Text lines under the caption are enough. They use the same Primary colour and caption style as the text above them.

Two kinds of input could damage the layout. The first is a long name, such as a camera export or a scanned document, which would wrap over several lines. Each name gets maxLines = 1 with TextOverflow.Ellipsis, so it is cut at the end of the available width. The cost is that the extension can disappear, but the start of the name is normally what the user recognises. The second is a long selection, which would push the rest of the form down the screen, so I cap the block at four lines.

The cap needs some care at its boundary. If I always showed a fixed number of names followed by a counter, one file too many would produce a line saying "+1", which takes the same space as the name it hides. Instead, up to four names are listed in full. Only when there are more do I take the first three and use the fourth line for the count. The smallest count that can appear is then "+2". Writing it as a plus sign and a number also avoids a new translated string.

As an example, take maxFileSize = 10 and five rejected files, a.pdf to e.pdf. Today the caller can pass only the 10, so the caption is formatted with 10 and none of the five names can appear. With the new parameter the caption is still formatted with 10, and below it come a.pdf, b.pdf, c.pdf and "+2". With four files, a.pdf to d.pdf, all four names appear and there is no counter, because fileNames.size minus listedNames.size is 0.

The extra spacer has to sit inside the same condition as the names. If it were emitted unconditionally, every existing alert would gain spacing.large of empty room below the caption. With an empty list nothing after the caption is emitted, so those alerts keep their present height. Two comments also need correcting: the header says the caller only supplies the limit value, and the remark at the icon speaks of both texts using Primary, which is too few once names can be shown.

A Compose UI test should pin down the boundaries. An empty list should give no text below the caption, one name should appear exactly once, four names should all appear without a counter, and five should give the first three plus "+2". It is also worth checking that the names keep the caller's order, and that a very long name occupies a single line. The view does not filter or deduplicate, so two files with the same name give two lines, which correctly reflects two rejected files.

@@ -1,8 +1,10 @@
 /*
  * Shows an error alert telling the user that a file exceeds the size limit. A rounded box uses the
  * theme's errorAlert background colour. Inside it, an error icon sits beside a column with a title
- * line and a caption built from maxFileSize. The caller decides when to show it and only supplies
- * the limit value, which is passed straight into the caption's string resource.
+ * line and a caption built from maxFileSize. The caller decides when to show it and supplies the
+ * limit value, which is passed straight into the caption's string resource. The caller can also
+ * supply the names of the files that are too large. They are listed under the caption, shortened
+ * to a fixed number of lines.
  */
 package cz.fenvinia.profile_presentation.contact_form.add_attachment.compose.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cz.fenvinia.core_ui.components.horizontalSpacer
@@ -32,10 +35,14 @@
 import cz.fenvinia.core_ui.theme.component_color.getSyralinColors
 import cz.fenvinia.profile_presentation.R
 
+// Upper bound for the lines used by the file names, including the line that counts the rest.
+private const val MAX_FILE_NAME_LINES = 4
+
 @Composable
 fun FileSizeLimitExceededView(
     maxFileSize: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fileNames: List<String> = emptyList()
 ) {
     val spacing = MaterialTheme.getSyralinSpacing()
     // The background is drawn with the medium theme shape before padding is applied, so the padded
@@ -53,7 +60,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has a fixed 18.dp size, independent of the spacing values. It uses the
-            // errorAlert icon tint, while both texts use Primary.
+            // errorAlert icon tint, while all texts use Primary.
             Icon(
                 painter = MaterialTheme.getSyralinIcons().error(),
                 contentDescription = "Error icon",
@@ -88,6 +95,33 @@
                     style = MaterialTheme.getSyralinTypography().caption,
                     textAlign = TextAlign.Center,
                 )
+                // Without names nothing is added here, not even the spacer.
+                if (fileNames.isNotEmpty()) {
+                    verticalSpacer(spacing.large)
+                    // When not all names fit, the last line is kept for the number of the rest.
+                    val listedNames = if (fileNames.size <= MAX_FILE_NAME_LINES) {
+                        fileNames
+                    } else {
+                        fileNames.take(MAX_FILE_NAME_LINES - 1)
+                    }
+                    listedNames.forEach { fileName ->
+                        Text(
+                            text = fileName,
+                            color = Primary,
+                            style = MaterialTheme.getSyralinTypography().caption,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    val unlistedCount = fileNames.size - listedNames.size
+                    if (unlistedCount > 0) {
+                        Text(
+                            text = "+$unlistedCount",
+                            color = Primary,
+                            style = MaterialTheme.getSyralinTypography().caption,
+                        )
+                    }
+                }
             }
 
         }
